When someone taps customer service and the user record has to be uploaded first, `consultService` gives the calling screen no information. During the upload the screen cannot tell that it is waiting. If the upload is rejected, the chat never opens and the user sees nothing happen.

Let a screen optionally learn that an upload has started, that the chat was opened, or that it was not opened and with which error code. When the chat opens although the upload threw an exception, the screen should be able to tell. Existing calls must compile and behave as before.

`consultService` has two routes. If the user record built by `handleUserInfo` equals the string stored under `lastUserInfo`, it opens the chat at once. Otherwise it calls `Unicorn.setUserInfo` and leaves the rest to a `RequestCallback`. On that second route the function returns before anything has happened on screen, and the caller receives no return value and no signal of any kind.

The worst case is `onFailed`. It writes the code to the log, calls `Unicorn.logout()` and stops. The comment above it already admits that the user sees nothing happen for the tap. The screen that started the call cannot show a message or offer a retry, because it does not know that the attempt is over.

There is a milder silence before that. While the upload runs, the caller cannot know that a wait has begun, because a matching record opens the chat immediately and a differing one does not. A screen that always shows a loading indicator would be guessing, and it would also have no reliable moment to hide it again.

The third case is `onException`. It opens the chat even though the upload did not complete, and `lastUserInfo` stays as it was. To the user this looks like a normal success, but the service agent may be reading older details. I want that difference to reach the caller, without turning it into a failure, since the chat does open.

I could show a toast directly in `onFailed`. That would be shorter, but it would fix one wording and one presentation for every screen, and it would change what existing callers do today. This object also receives a nullable `Context`, so it is a poor place to decide about UI. Returning a Boolean does not work either, because the outcome is only known after the function has returned.

So I add an optional last parameter, `callback`, whose type is a small nested interface, `ConsultCallback`. It has `onUploading()`, `onOpened(profileSynced)` and `onFailed(code)`. The first one announces a wait, and the other two are final outcomes. I prefer an interface to a Kotlin lambda because the function is marked `@JvmStatic` and is used from Java as well, where three named methods read better than function types.

The parameter defaults to null and comes after `extra2`. `@JvmOverloads` therefore still generates the shorter Java signatures, and one longer signature is added. The Kotlin screens pass four or five positional arguments, so each argument still lands on the same parameter. With a null callback every `callback?.` call does nothing, which leaves the same SDK calls in the same order as now.

The three places that open the chat each build their own `ConsultSource`, attach `productDetail` if there is one, and call `openServiceActivity`. Adding a notification to each copy would make it easy to forget one later. I turn the first copy into a local function, `openChat`, and use it from all three places. A local function fits better than a private method of the object, because it captures `context`, `uri`, `title`, `productDetail` and `callback` and needs only one argument, `profileSynced`.

Take a caller whose `lastUserInfo` is empty and whose upload ends in `onFailed(408)`. Under the present lines, "408" goes to the log, the SDK session is logged out, and the caller hears nothing. Under the new lines the callback first receives `onUploading()`, then the same log and logout happen, and then it receives `onFailed(408)`. The chat still does not open, but the screen can now hide its indicator and say why.

Now take a record that equals the cached one. The present lines open the chat straight away, and so do the new ones, followed by `onOpened(true)`. There is no `onUploading()`, because nothing is uploaded. If the record differs and the SDK calls `onException`, the chat opens as it does now and the callback receives `onOpened(false)`.

Timing needs to be documented. With a matching record, `onOpened` runs before `consultService` returns, while the upload outcomes normally arrive later. A caller that shows its indicator after calling `consultService` could show it when everything is already finished. Showing it from `onUploading()` avoids this, so I state both points in the interface documentation.

In `onFailed` the notification comes after `Unicorn.logout()`. If the screen starts a new attempt from inside its callback, that attempt must not be logged out by the remainder of the old one. In `openChat` the notification likewise follows `openServiceActivity`, so `onOpened` means that the chat page has been requested. If that call throws, the caller is not told that the chat was opened.

The callback only passes on what the SDK reports. If the SDK never invoked any `RequestCallback` method, `onUploading()` would be the last event, so a screen should not block input indefinitely on it. The SDK probably delivers its results on the main thread, but that still has to be checked before a caller touches views directly from the callback. A screen may also have been closed before the outcome arrives, and handling that remains the caller's responsibility.

Tests should pin down the event sequence for each route: only `onOpened(true)` for a matching record, `onUploading()` then `onOpened(true)` after a successful upload, `onUploading()` then `onOpened(false)` after an exception, and `onUploading()` then `onFailed` with the unchanged code after a rejection. They should also check that the rejection logs out before it notifies and does not open the chat. Finally, a call without a callback should make the same SDK calls, with `productDetail` still attached when it is supplied.

@@ -3,7 +3,8 @@
  * UserInfo saved in SPUtils into the SDK's JSON user record. consultService, setUserInfo4QY and
  * quitQYAndSendUserInfo upload that record only when it differs from the copy cached under
  * "lastUserInfo". That cache is written after a successful upload and cleared on logout, which
- * forces the next call to upload again.
+ * forces the next call to upload again. A caller of consultService can pass a ConsultCallback to
+ * learn whether an upload is running and whether the chat was opened.
  */
 package com.dalsanor.withbiz.qy
 
@@ -37,12 +38,14 @@
      * @param uri     咨询来源页面uri
      * @param title   咨询标题
      * @param productDetail 商品详情卡片
+     * @param callback 会话打开结果回调，不关心结果时可以不传
      */
     @JvmStatic
     @JvmOverloads
     fun consultService(
         context: Context?, uri: String?, title: String?,
-        productDetail: ProductDetail?, extra:String? = "", extra2:String? = ""
+        productDetail: ProductDetail?, extra:String? = "", extra2:String? = "",
+        callback: ConsultCallback? = null
     ) {
         val json = SPUtils.getString(context, "USERINFO", "")
         val info = GsonUtils.fromJson(json, UserInfo::class.java)
@@ -53,42 +56,78 @@
         } else info?.userId
         val ysfUserInfo = handleUserInfo(qyUserId, info)
         val lastInfo = SPUtils.getString(context, "lastUserInfo", "")
-        // When the record matches the cached one, the upload is skipped and the chat opens at
-        // once. Otherwise the chat opens only from onSuccess or onException.
-        if (lastInfo == ysfUserInfo.data) { //跳转客服时判断如果数据和上一次的相同则不设置，直接启动
+        // Every path that opens the chat goes through here, so none of them can forget to tell the
+        // caller. The callback runs last: onOpened means that the chat page has been requested.
+        fun openChat(profileSynced: Boolean) {
             val source = ConsultSource(uri, title, null)
             if (productDetail != null) source.productDetail = productDetail
             Unicorn.openServiceActivity(context, "云峰客服", source)
+            callback?.onOpened(profileSynced)
+        }
+        // When the record matches the cached one, the upload is skipped and the chat opens at
+        // once, before this function returns. Otherwise the chat opens only from onSuccess or
+        // onException.
+        if (lastInfo == ysfUserInfo.data) { //跳转客服时判断如果数据和上一次的相同则不设置，直接启动
+            openChat(true)
         } else {
+            // Announced before the request is issued, so it always precedes the outcome.
+            callback?.onUploading()
             Unicorn.setUserInfo(ysfUserInfo, object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
                     // 记录本次上传的用户信息
                     SPUtils.putString(context, "lastUserInfo", ysfUserInfo.data)
-                    val source = ConsultSource(uri, title, null)
-                    if (productDetail != null) source.productDetail = productDetail
-                    Unicorn.openServiceActivity(context, "云峰客服", source)
-                }
-
-                // On failure the SDK session is logged out and the chat is not opened, so the user
-                // sees nothing happen for this tap.
+                    openChat(true)
+                }
+
+                // On failure the SDK session is logged out and the chat is not opened. Without a
+                // callback the user sees nothing happen for this tap, so a screen that wants to
+                // show a message or offer a retry has to pass one.
                 override fun onFailed(code: Int) {
                     // 取不到用户信息或者传递用户信息失败
                     LogUtil.d("qyutils", code.toString() + "")
                     Unicorn.logout()
+                    // Notified after the logout, so that a retry started from the callback is not
+                    // logged out by this failed attempt.
+                    callback?.onFailed(code)
                 }
 
                 // An exception still opens the chat, but lastUserInfo is not updated, so the next
                 // call will try the upload again.
                 override fun onException(e: Throwable?) {
                     Log.v("qyutils", e?.message ?: "")
-                    val source = ConsultSource(uri, title, null)
-                    if (productDetail != null) source.productDetail = productDetail
-                    Unicorn.openServiceActivity(context, "云峰客服", source)
+                    openChat(false)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * 客服会话打开结果回调
+     *
+     * 需要先上传用户信息时，先回调 onUploading，再根据上传结果回调 onOpened 或 onFailed。
+     * 用户信息没有变化时不会上传，onOpened 会在 consultService 返回之前直接回调，
+     * 因此加载提示应当在 onUploading 中显示，而不是在调用 consultService 之后显示。
+     */
+    interface ConsultCallback {
+        /**
+         * 开始上传用户信息，会话需要等待上传结果
+         */
+        fun onUploading()
+
+        /**
+         * 已请求打开客服会话页面
+         * @param profileSynced true 表示用户信息已是最新；
+         *                      false 表示上传时发生异常，客服看到的用户信息可能不是最新的
+         */
+        fun onOpened(profileSynced: Boolean)
+
+        /**
+         * 用户信息上传失败，会话没有打开
+         * @param code SDK 返回的错误码
+         */
+        fun onFailed(code: Int)
     }
 
     private fun getGander(info: UserInfo):String{
